The sign-in cache can only hand back the default saved account. If the preferences hold records for several accounts, the others cannot be reached, and if the default id is missing or its record does not parse, the caller gets null even though usable accounts are stored. Callers that want to offer a choice of accounts need to read all the saved ones in one call. The default should come first when it is readable, the rest in a stable order, and a bad record should not hide the good ones. Reading the default account must behave as it does today.

Today getSavedAccount is the only way to get an account out of this class. It reads defaultGoogleSignInAccount, returns null if that is empty, and otherwise reads the one record whose key is the id joined to googleSignInAccount by a colon. The key scheme plainly allows many records side by side, one per id, but only the record the default id points to is ever looked at.

Take preferences where the default id is abc and there are valid records under googleSignInAccount:abc and googleSignInAccount:xyz. The present code asks for the first key, parses it and returns that account; nothing reveals that xyz exists. With the new getSavedAccounts the caller gets a list of two, abc and then xyz, while getSavedAccount still returns abc alone.

The second case matters more. Suppose the default id is absent and only googleSignInAccount:xyz is stored. getSavedAccount returns null at the empty check, which a caller cannot tell apart from having nothing saved at all. It keeps doing so, because null there means there is no default account and callers may rely on that. The list, on the other hand, holds the xyz account, so a chooser has something to show.

I considered a lookup that takes an account id, since buildKey would make it tiny. It does not meet the need: a caller would have to know the ids already, and the only id this class stores separately is the default. Having getSavedAccount fall back to some other record is worse, since it would silently present a non-default account as the default. A separate method that returns a list keeps both meanings clear.

To find the records I enumerate the preferences and keep the keys that start with what buildKey gives for an empty value, namely googleSignInAccount: with its colon. Using buildKey for this keeps the separator in one place. The colon also makes the match strict: defaultGoogleSignInAccount does not start that way, so the default id can never be mistaken for a record. The two key strings are now needed by both methods, so they become constants with exactly the same values; nothing stored changes.

SharedPreferences.getAll returns a map with no promised order, so passing it straight through could reshuffle a list of accounts between calls. I copy the matches into a TreeMap, which sorts them by key. With the default id set to xyz and records for abc, mno and xyz, the result is xyz, abc, mno. The default record is taken out of the map before the remaining values are appended, so it cannot appear twice.

The enumeration and the read of the default id are two separate acquisitions of the instance lock, so the preferences could change in between. I take the records first and the id second, and every record in the result comes from that one copy. If the id has just moved to an account that is not in the copy, removing its key yields null, which parses to null and is skipped; the other accounts still appear. That seems good enough without holding the lock across both reads.

Parsing has to treat a bad record the same way in both methods, so the null check and the swallowed JSONException move into a shared parseAccount. For getSavedAccount the outcome is as before: a missing record or a JSONException gives null. The list drops a null and carries on, so one damaged record costs only itself. Whether GoogleSignInAccount.p1 can itself return null still has to be checked, but the same test covers that case.

One consequence deserves a comment on the method: the first entry is not guaranteed to be the default. If the default id is abc, its record is malformed and xyz is fine, the list holds only xyz. A caller who needs to know the default should still ask getSavedAccount. When nothing is saved, or nothing parses, the list is empty rather than null, so it can be iterated without a check. Each call builds a fresh ArrayList, so a caller may change it freely.

Enumerating also means meeting values of any type, since getAll covers every preference. The new helper keeps a value only if it is a String, which avoids a bad cast should something else sit under a matching key. It holds the instance lock while it goes through the map, in line with the rule that preference reads take that lock. The header comment says every read goes through getString, which stops being true, so it has to state the rule in terms of the lock and describe both ways of reading.

Tests should pin the ordering with a default that does not sort first, such as xyz among abc and mno, and check that it appears exactly once. They should also cover an absent default id with one stored record, a malformed default record beside a good one, a default id without a record, an unrelated key that must be ignored, and empty preferences giving an empty list. Alongside these, getSavedAccount should be checked for the same answers as before: the default account when it is readable, and null for a missing id, a missing record or malformed JSON.

@@ -1,9 +1,10 @@
 /*
- * Reads a saved Google sign-in account from a private SharedPreferences file, through one
- * process-wide instance created lazily under a static lock. Reading is two lookups: the default
- * account id, then the record stored under that id joined to a prefix with a colon. Every
- * preference read goes through getString, which takes the instance lock. A missing id, a missing
- * record or a JSONException each make getSavedAccount return null.
+ * Reads saved Google sign-in accounts from a private SharedPreferences file, through one
+ * process-wide instance created lazily under a static lock. getSavedAccount makes two lookups: the
+ * default account id, then the record stored under that id joined to a prefix with a colon. A
+ * missing id, a missing record or a JSONException each make it return null. getSavedAccounts reads
+ * every record under that prefix and leaves out those that give no account. Every preference read
+ * takes the instance lock.
  */
 package signin.cache;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +27,9 @@
 import org.json.JSONException;
 
 public class SignInCache {
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+
   private static final Lock staticLock = new ReentrantLock();
 
   @GuardedBy("sLk")
@@ -58,6 +66,7 @@
   private static final String buildKey(String prefix, String value) {
     // String.valueOf also sizes a null value correctly, and a null value is appended as "null".
     // For example, ("googleSignInAccount", "abc") gives "googleSignInAccount:abc".
+    // An empty value gives "googleSignInAccount:", the start shared by every account key.
     StringBuilder builder = new StringBuilder(prefix.length() + 1 + String.valueOf(value).length());
     builder.append(prefix);
     builder.append(":");
@@ -66,24 +75,49 @@
   }
 
   public GoogleSignInAccount getSavedAccount() {
-    String key = this.getString("defaultGoogleSignInAccount");
-    GoogleSignInAccount account = null;
+    String key = this.getString(DEFAULT_ACCOUNT_KEY);
     // Covers both an absent preference, which comes back as null, and an empty string.
     if (TextUtils.isEmpty(key)) {
       return null;
     } else {
-      String json = this.getString(buildKey("googleSignInAccount", key));
+      return parseAccount(this.getString(buildKey(ACCOUNT_PREFIX, key)));
+    }
+  }
 
-      if (json != null) {
-        try {
-          // A JSONException from this call is swallowed, leaving account null.
-          account = GoogleSignInAccount.p1(json);
-        } catch (JSONException ignored) {
-        }
+  // The default account comes first and the rest follow in key order. Records that give no account
+  // are left out, so the first entry is the default only if getSavedAccount can read it.
+  public List<GoogleSignInAccount> getSavedAccounts() {
+    Map<String, String> records = this.getStringsStartingWith(buildKey(ACCOUNT_PREFIX, ""));
+    String key = this.getString(DEFAULT_ACCOUNT_KEY);
+    List<String> ordered = new ArrayList<>();
+    if (!TextUtils.isEmpty(key)) {
+      // Adds null when the default id has no record; parseAccount turns that into null below.
+      ordered.add(records.remove(buildKey(ACCOUNT_PREFIX, key)));
+    }
+    ordered.addAll(records.values());
+
+    List<GoogleSignInAccount> accounts = new ArrayList<>();
+    for (String json : ordered) {
+      GoogleSignInAccount account = parseAccount(json);
+      if (account != null) {
+        accounts.add(account);
       }
+    }
 
-      return account;
+    return accounts;
+  }
+
+  private static GoogleSignInAccount parseAccount(String json) {
+    GoogleSignInAccount account = null;
+    if (json != null) {
+      try {
+        // A JSONException from this call is swallowed, leaving account null.
+        account = GoogleSignInAccount.p1(json);
+      } catch (JSONException ignored) {
+      }
     }
+
+    return account;
   }
 
   protected final String getString(String key) {
@@ -99,4 +133,22 @@
 
     return value;
   }
+
+  private Map<String, String> getStringsStartingWith(String start) {
+    // Sorted by key, because getAll promises no order.
+    Map<String, String> values = new TreeMap<>();
+    this.lock.lock();
+
+    try {
+      for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+        if (entry.getKey().startsWith(start) && entry.getValue() instanceof String) {
+          values.put(entry.getKey(), (String) entry.getValue());
+        }
+      }
+    } finally {
+      this.lock.unlock();
+    }
+
+    return values;
+  }
 }
